A bundled meal schedule only begins a new day at an entry whose time is 1. If a day's first meal has a later time, its menus are silently added to the day before, so that day reports too many menus and the later day is missing from the list. If the very first entry has another time, loading throws an exception.

Each day in the data should get its own daily schedule, whichever time its first meal has. Schedules in which every day begins with time 1 must load exactly as they do now.

The loop in conversionToDailySchedule decides where a day begins from one fact only: whether the entry's time equals 1. The entry's day is read when a DailySchedule is built, but it is never used to decide whether one should be built. Every entry with another time goes to the else branch, which adds a Menu to whatever day is last in dailyScheduleList. So the code assumes that every day in the JSON has a time-1 meal, and nothing in the loop checks that assumption.

Take the (day, time) entries (1,1), (1,2), (2,2), (2,3). Under the present lines only the first entry passes the test, so the result is a single DailySchedule for day 1 with four menus, whose times are 1, 2, 2 and 3. Day 2 is gone, although its number stands in the data. With the day taken into account, (2,2) also starts a schedule, and the result is day 1 with times 1 and 2, followed by day 2 with times 2 and 3.

The second failure is louder. For the entries (1,2), (1,3) the list is still empty when the else branch runs, so lastIndex is -1 and the indexing throws an out-of-bounds exception. The first entry of the data has to start a day whatever its time is. Then these two entries give one DailySchedule for day 1 with two menus.

This matters beyond the list itself. TodayHistoryViewModel picks a day by its index in the returned list and takes menu.size as that day's total. A merged day therefore gives a total that is too high, and every day after it sits one position too early. Correct grouping repairs both without any change to that caller, because the return type and the shape of each element stay as they are.

I considered replacing the time test with a pure comparison of day numbers, or using groupBy on the day. Both would change a result that the present code gives on purpose or by accident: two consecutive entries with time 1 and the same day number currently produce two schedules, and a day-only rule would fold them into one. I keep time 1 as a sufficient reason to start a day and add two more: being the first entry, and having a day that differs from the entry before it. Wherever each day is consistently numbered and opens with time 1, the new conditions never fire on an entry that the old one missed, so the result is the same.

The comparison goes against the previous entry in jsonData.days and not against the last DailySchedule built. Any change of day starts a schedule, so within one schedule all entries share the same day, and the previous entry is enough. Checking index 0 first also keeps the lookup at index - 1 from running out of range. The rule has three parts, so I put it in a small private function, startsNewDay, and the loop reads as a plain choice between a new day and a further menu. Both branches need the same Menu, so I build it once before the choice.

Entries are still taken in file order, and I do not sort or collect them. If a day number comes back later, as in (1,1), (2,2), (1,3), the result is three schedules, the last one for day 1 again. The present code puts all three entries into day 1, which is no better, and the data is described as ordered, so I leave non-adjacent days separate. An empty list of entries still gives an empty result, since the loop body never runs.

One thing has to be checked in the bundled files: whether the later entries of a day repeat its day number. If one omits it, Gson probably leaves a default value there, and the new rule would then split a day that loads as one today. The files probably carry the number on every entry, but that is worth confirming before release.

The comments that describe time 1 as the only start of a day become false, so the header and the comment in the loop need new wording, and getDailySchedule should state what one list element stands for. Tests should pin down the two examples above, an ordinary schedule such as (1,1), (1,2), (2,1) giving menu counts of 2 and 1, and two time-1 entries with the same day still giving two schedules.

@@ -2,8 +2,9 @@
  * Loads a bundled JSON meal schedule picked by tab type and regroups its flat, ordered entries
  * into per-day schedules. getDailySchedule hands off to conversionToDailySchedule. That method
  * first calls parseJsonToData, which reads the asset text and maps it with Gson. It then walks the
- * entries in order: an entry with time 1 starts a new DailySchedule, and any other entry is added
- * as a Menu to the newest day.
+ * entries in order and asks startsNewDay about each one: the first entry, an entry with time 1 and
+ * an entry whose day differs from the one before it start a new DailySchedule. Any other entry is
+ * added as a Menu to the newest day.
  */
 package jp.lornelio.repositories
 
@@ -19,6 +20,8 @@
 
 class ScheduleJsonRepository(private val context: Context) {
 
+    // Returns one DailySchedule per day, in the order of the entries in the json. A day does not
+    // need a menu for time 1, so the first menu of a day can have a later time.
     fun getDailySchedule(tabType: FoodScheduleTabType): List<DailySchedule> {
         return conversionToDailySchedule(tabType)
     }
@@ -29,27 +32,34 @@
 
         // Convert the data stored in json to a data class
         for (i in jsonData.days.indices) {
-            // If current time==1, add new day data
-            if (jsonData.days[i].time == 1) {
-                // The day number comes only from the time-1 entry. For example, entries
-                // (1,1),(1,2),(2,1) give two days, and the first day has menus for times 1 and 2.
+            val entry = jsonData.days[i]
+            val menu = Menu(entry.time, entry.foods.toMutableList())
+
+            // If the current entry is the first one of a day, add new day data
+            if (startsNewDay(jsonData, i)) {
+                // The day number comes from the entry that starts the day. For example, the
+                // (day,time) entries (1,1),(1,2),(2,2),(2,3) give two days with two menus each.
                 dailyScheduleList.add(
                     DailySchedule(
-                        jsonData.days[i].day,
-                        mutableListOf(Menu(jsonData.days[i].time, jsonData.days[i].foods.toMutableList()))
+                        entry.day,
+                        mutableListOf(menu)
                     )
                 )
             } else {
                 // Otherwise add a menu to the last day
-                dailyScheduleList[dailyScheduleList.lastIndex].menu.add(
-                    Menu(
-                        jsonData.days[i].time,
-                        jsonData.days[i].foods.toMutableList()
-                    )
-                )
+                dailyScheduleList[dailyScheduleList.lastIndex].menu.add(menu)
             }
         }
         return dailyScheduleList
+    }
+
+    // Time 1 always starts a day. The day number is compared as well, because the first menu of a
+    // day can have a later time. The check for index 0 comes first, so index - 1 is always valid.
+    private fun startsNewDay(jsonData: JsonData, index: Int): Boolean {
+        val entry = jsonData.days[index]
+        return index == 0 ||
+            entry.time == 1 ||
+            entry.day != jsonData.days[index - 1].day
     }
 
     private fun parseJsonToData(tabType: FoodScheduleTabType): JsonData {
